The collector tests repeat their plumbing. The same six collector settings are written out three times. Two cases each carry their own variable and wait loop to learn what a callback reported. The same live broadcast is built twice. The playback case compares ten expected values with ten field reads purely by position, so a mismatch shows bare values with no field names. Tidy this so each piece of setup is stated once and a failing playback comparison says which field is wrong. Every value checked today must still be checked, just as strictly.

What I want from this class is that each case reads as the behaviour it pins, with the mechanics kept elsewhere. At present the mechanics leak into the cases in four forms: building a CollectorInfo, collecting a callback result, building a broadcast, and reading fields out of a reported segment. None of these is wrong, but each has to be understood again wherever it occurs, and each copy is a place where a later change can be missed.

The settings come first. The start helper already builds a CollectorInfo for the shared collector, but only its enabled flag can vary. The error-status case needs the path "missing" instead of the collector path, and the playback case needs a second CollectorApi, so both bypass the helper and spell out all six arguments. The strings "app", "client" and "secret" therefore stand in three places, though no case changes them.

The direct remedy is to let start take the two things that vary, the path and the target instance, with defaults equal to what it uses now. I put them after enabled, so a call that passes nothing or only that flag means what it means today. With path = "missing" the URL is server.baseUrl + "missing", the same string the error case builds by hand. With target = sending the CollectorInfo is the one written out for that instance, with true as its flag.

I consider a helper that only returns a CollectorInfo, leaving each case to call setCollector. That would remove the repeated arguments too, but it would leave two ways of configuring a collector side by side. Since start already exists and its purpose is exactly this call, widening it is the smaller idea to learn.

The callback handling is the second form. Both the full-queue case and the error case declare a nullable Boolean, assign it in the callback, and loop in waitUntil until it is no longer null. I move that sequence into resultOf, which hands the caller a report function, waits, and returns the value. The explanation that the callback follows the server's answer on the main thread belongs there as well, because it is the reason for the wait.

The parameter of report is Boolean? rather than Boolean. The current callbacks assign to a nullable variable, so they accept either type, and I do not want the helper to be stricter than the code it replaces. Each case still passes an ordinary lambda to processMessage and calls report(it) inside it, so the way the collector is called does not change.

Timeouts need a look. Today, if the callback never runs, waitUntil gives up, the variable stays null, and the comparison with true or false fails. With resultOf the same null is returned and compared, so assertEquals(true, null) and assertEquals(false, null) still fail. If the server's error status yields false, the error case gets false from resultOf and passes as it does now. A true there fails in both forms.

One order does shift. In the full-queue case the second message is currently fetched with received(2) before the callback is awaited. With resultOf the callback is awaited first and the message is read afterwards. The callback follows the server's answer, so the message has probably been recorded by then, and received still does its own waiting if not. The checks on 20 flows and on SEARCH_CLEAR being last are the same.

The helper has a limit that I want to respect. Because it waits, it cannot prove that a callback has already run when a call returns. A case that means to pin that must keep reading its variable directly, since routing it through resultOf would quietly accept a late callback. So I use it only for the two cases that already wait.

The third form is the broadcast. Both playback cases build the same ReporterPlaybackInfo.Broadcast with LIVE, "ct1", "ev1", 1000 and 4600. I make it one property of the class. JUnit creates a new instance of the class for each test, so nothing can carry over from one case to the other. I call it broadcast rather than info, because at class level info would sit confusingly close to CollectorInfo.

The events stay written out in each case. Start, Pause and Resume do carry the same positions in both, but the timeout case pairs each with an elapsed time, 0, 30000 and 5000, and that pairing is its whole point. The reporter case relies on the gap between 60000 and 90000. Hiding those numbers behind a shared list would save a few lines and cost the reader the arithmetic.

The fourth form is the most awkward. The play segment is checked by comparing a list of ten literals with a list of ten getString and getLong calls, and the reader has to count along to see that 30000L belongs to duration and 60000L to position. If the duration came back as 25000, the failure would show two lists of values and leave the matching to whoever reads it.

With assertSegment each expectation is a field name paired with its value, and the comparison runs over lists of such pairs. The same wrong duration then appears as (duration, 25000) against (duration, 30000). A Long expectation is read with getLong and anything else with getString, which are the same accessors each field uses now, so conversions stay as they are and an absent field still throws. I avoid plain get, because a small number may come back as an Int and never equal a Long.

What must hold afterwards is the set of checks itself. The play segment keeps all ten fields, from action to audioLanguage, and the pause segment keeps its five, with 5000L and 90000L as duration and position. Each segment is still judged in a single comparison, so one failure reports every differing field together. The class's own cases exercise every new helper, and no case needs to be added or dropped for that.

@@ -51,12 +51,14 @@
     }
 
     /**
-     * The first CollectorInfo argument is the enabled flag, and the URL points at the server's
-     * collector path.
-     */
-    private fun start(enabled: Boolean = true) = collector.setCollector(
-        CollectorInfo(enabled, null, server.baseUrl + StubServer.COLLECTOR_PATH, "app", "client", "secret")
-    )
+     * Points [target] at [path] on the server, by default the shared collector at the collector
+     * path. The first CollectorInfo argument is the enabled flag.
+     */
+    private fun start(
+        enabled: Boolean = true,
+        path: String = StubServer.COLLECTOR_PATH,
+        target: CollectorApi = collector
+    ) = target.setCollector(CollectorInfo(enabled, null, server.baseUrl + path, "app", "client", "secret"))
 
     /**
      * Until this runs, flows wait in the queue, as the first test shows.
@@ -75,6 +77,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs [send] and waits for the value it reports. The callback follows the server's answer on
+     * the main thread, so null means that it did not run within the wait.
+     */
+    private fun resultOf(send: (report: (Boolean?) -> Unit) -> Unit): Boolean? {
+        var result: Boolean? = null
+        send { result = it }
+        waitUntil { result != null }
+        return result
+    }
+
+    /** The live broadcast that the playback cases report on. */
+    private val broadcast = ReporterPlaybackInfo.Broadcast(PlaybackReporter.Mode.LIVE, "ct1", "ev1", 1000, 4600)
+
+    /** Compares the named fields of [segment] in one go, so a failure shows each field's name. */
+    private fun assertSegment(segment: JSONObject, vararg expected: Pair<String, Any>) {
+        // A Long is read as a number and everything else as text.
+        val actual = expected.map { (name, value) ->
+            name to (if (value is Long) segment.getLong(name) else segment.getString(name))
+        }
+        assertEquals(expected.toList(), actual)
     }
 
     /** The flows of each message the server got, after waiting until it has [count] of them. */
@@ -107,14 +132,13 @@
 
         // The sent flows left the queue: 19 more stay queued, a flow with a callback goes at once.
         repeat(19) { collector.processMessage(flow()) }
-        var result: Boolean? = null
-        collector.processMessage(flow(Flow.SEARCH_CLEAR)) { result = it }
+        val result = resultOf { report ->
+            collector.processMessage(flow(Flow.SEARCH_CLEAR)) { report(it) }
+        }
         val second = received(2)[1]
         // 19 queued flows plus the callback flow make 20, with SEARCH_CLEAR last.
         assertEquals(20, second.size)
         assertEquals(Flow.SEARCH_CLEAR, second.last().getString("flow"))
-        // The callback follows the server's answer on the main thread.
-        waitUntil { result != null }
         // The callback reports true for a post the server accepted.
         assertEquals(true, result)
     }
@@ -150,11 +174,11 @@
     fun aCollectorErrorStatusFailsThePost() {
         // The path "missing" is not the collector path, so the server answers with an error
         // status.
-        collector.setCollector(CollectorInfo(true, null, server.baseUrl + "missing", "app", "client", "secret"))
-        syncTime()
-        var result: Boolean? = null
-        collector.processMessage(flow()) { result = it }
-        waitUntil { result != null }
+        start(path = "missing")
+        syncTime()
+        val result = resultOf { report ->
+            collector.processMessage(flow()) { report(it) }
+        }
         // A failed post reports false to the callback.
         assertEquals(false, result)
     }
@@ -165,11 +189,12 @@
         // 5000, then a timeout after 10000 yield one play segment. That segment's duration is the
         // 10000 passed with the timeout, not the 100000 position the timeout event carries.
         val converter = PlaybackEventToAppWatchConverter(AppWatchBuilder())
-        val info = ReporterPlaybackInfo.Broadcast(PlaybackReporter.Mode.LIVE, "ct1", "ev1", 1000, 4600)
-        converter.createAppWatchListFromEvent(info, ReporterPlaybackEvent.Start("ces", 60000), 0, 60000)
-        converter.createAppWatchListFromEvent(info, ReporterPlaybackEvent.Pause(90000), 30000, 60000)
-        converter.createAppWatchListFromEvent(info, ReporterPlaybackEvent.Resume(90000), 5000, 60000)
-        val played = converter.createAppWatchListFromEvent(info, ReporterPlaybackEvent.Timeout(100000), 10000, 60000).single()
+        converter.createAppWatchListFromEvent(broadcast, ReporterPlaybackEvent.Start("ces", 60000), 0, 60000)
+        converter.createAppWatchListFromEvent(broadcast, ReporterPlaybackEvent.Pause(90000), 30000, 60000)
+        converter.createAppWatchListFromEvent(broadcast, ReporterPlaybackEvent.Resume(90000), 5000, 60000)
+        val played = converter
+            .createAppWatchListFromEvent(broadcast, ReporterPlaybackEvent.Timeout(100000), 10000, 60000)
+            .single()
         assertEquals(listOf("play", 10000L), listOf(played.action, played.duration))
     }
 
@@ -177,16 +202,15 @@
     fun playbackReportsDescribeEachClosedSegment() {
         // A separate instance, built with true as the second argument, is used for the reporter.
         val sending = CollectorApi(TimeInfo(timeUtil), true)
-        sending.setCollector(CollectorInfo(true, null, server.baseUrl + StubServer.COLLECTOR_PATH, "app", "client", "secret"))
+        start(target = sending)
         syncTime()
         val reporter = PlaybackReporter(sending, PlaybackEventToAppWatchConverter(AppWatchBuilder()), true)
         // Fixes the elapsed time the reporter uses, so the paused segment lasts exactly 5000.
         reporter.timeSinceLastReportTest = 5000
-        val info = ReporterPlaybackInfo.Broadcast(PlaybackReporter.Mode.LIVE, "ct1", "ev1", 1000, 4600)
-
-        reporter.report(info, ReporterPlaybackEvent.Start("ces", 60000))
-        reporter.report(info, ReporterPlaybackEvent.Pause(90000))
-        reporter.report(info, ReporterPlaybackEvent.Resume(90000))
+
+        reporter.report(broadcast, ReporterPlaybackEvent.Start("ces", 60000))
+        reporter.report(broadcast, ReporterPlaybackEvent.Pause(90000))
+        reporter.report(broadcast, ReporterPlaybackEvent.Resume(90000))
         // Cancelled so that no periodic send adds a third message to the two expected ones.
         sending.cancelSendingReport()
 
@@ -199,19 +223,30 @@
         // The expected duration 30000 equals the pause position 90000 minus the start position
         // 60000. position is the start position, and reportReason names the pause that closed the
         // segment.
-        assertEquals(
-            listOf("play", "live", 30000L, "pause", "channel", "ct1", "ev1", 1000L, 60000L, "ces"),
-            listOf(played.getString("action"), played.getString("mode"), played.getLong("duration"),
-                played.getString("reportReason"), played.getString("type"), played.getString("content"),
-                played.getString("channelEvent"), played.getLong("channelEventStart"), played.getLong("position"),
-                played.getString("audioLanguage"))
+        assertSegment(
+            played,
+            "action" to "play",
+            "mode" to "live",
+            "duration" to 30000L,
+            "reportReason" to "pause",
+            "type" to "channel",
+            "content" to "ct1",
+            "channelEvent" to "ev1",
+            "channelEventStart" to 1000L,
+            "position" to 60000L,
+            "audioLanguage" to "ces"
         )
         // A paused live segment counts as time shift and lasts the time since the last report.
         val paused = byAction.getValue("pause")
         // The segment position 90000 is where playback paused and resumed, and reportReason names
         // the resume.
-        assertEquals(listOf("pause", "timeshift", 5000L, "play", 90000L),
-            listOf(paused.getString("action"), paused.getString("mode"), paused.getLong("duration"),
-                paused.getString("reportReason"), paused.getLong("position")))
+        assertSegment(
+            paused,
+            "action" to "pause",
+            "mode" to "timeshift",
+            "duration" to 5000L,
+            "reportReason" to "play",
+            "position" to 90000L
+        )
     }
 }
